App.isDebug is never set when the application starts, so it is always false and debug builds get release behaviour wherever code checks it, such as the main screen. The flag should reflect whether the installed build is debuggable, and be correct before other startup work runs.

The class declares a public static boolean isDebug under a bare "//Debugging" comment, but onCreate never assigns it. Java defaults it to false, so every reader of the flag always sees false. MainActivity branches on !App.isDebug, which means that branch always takes the release path, even on a developer's device. Nothing in this class sets the flag from the build, and nothing else probably does either. The flag exists, but it carries no information.

The natural source of truth is the application's own ApplicationInfo. FLAG_DEBUGGABLE is set for debug builds and cleared for release builds, and it is available from getApplicationInfo() inside onCreate without any build-config class. Hard-coding the value or asking each activity to work it out would repeat the problem the shared static field is meant to solve. I assign the flag immediately after super.onCreate(), before UserDataDB, AdsUtils and FirebaseAnalytics are initialised. Those initialisers, the ads helper in particular, may well read the flag, and they should see the final value. That still has to be checked, but setting it first costs nothing.

There is one edge case. The field is public, and a test host subclass exists, so something may force the flag to true before onCreate runs. A plain assignment would overwrite that, so I combine the existing value with the package flag using OR. A value forced to true stays true, and otherwise the package decides. I also replace the comment with one that says where the value comes from and when it becomes valid. The change needs an import for android.content.pm.ApplicationInfo. A test should check that a debuggable package gives true after onCreate, that a non-debuggable one gives false, and that a preset true survives.

Take a debug build, where flags include FLAG_DEBUGGABLE (value 2). Today isDebug is false after onCreate; with the fix it is true, so the !App.isDebug branch is skipped. In a release build without that flag, isDebug stays false both before and after the fix, so release behaviour does not change.

@@ -8,6 +8,7 @@
 package com.tellaRio.iShape;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -59,7 +60,11 @@
     private static final String LOG_DRINK = "log_drink";
 
 
-    //Debugging
+    /**
+     * True when the installed package is debuggable. Set in onCreate from the application flags,
+     * before the database, ads helper and analytics start, so they and the activities can rely on
+     * it. A value already set to true before onCreate is kept.
+     */
     public static boolean isDebug;
 
     //DelayOnClicks
@@ -68,6 +73,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        isDebug = isDebug || (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         UserDataDB.initializeInstance(this);
 
